When the notice image cannot be loaded, the dialog silently never appears and nobody is told. A single failed request, such as a brief network drop, is enough to lose the notice for good. A screen that waits for the notice to be dealt with before moving on has no signal to act on. A failed load should be retried a couple of times before giving up. If it still fails, or the load is cancelled, the caller should be told which image failed and why, so it can carry on. Existing callers must keep working unchanged.

Right now the constructor calls initViews, and initViews starts an ImageLoader load for imgPath into mIvContent with an anonymous ImageLoadingListener. Only onLoadingComplete has a body. It makes mLlClose visible and calls show on the dialog that started the load. onLoadingFailed and onLoadingCancelled are empty. So a failed or cancelled load leaves the dialog built but never shown, and nothing outside the class can find that out. The header comment says exactly this, so the behaviour is intended as far as it goes, but it is a dead end.

Two things follow from that dead end. First, one transient error is final. The notice is lost even if the next request would have worked. Second, a caller that holds the dialog from getDialog cannot tell "not loaded yet" from "never going to load". Any flow that waits for the close or content listener before continuing just stalls.

I want a small retry loop and a way to report failure. For the retry, I take the displayImage call out of initViews and put it in its own private loadImage method. initViews then ends by calling it once. The failure callback can call loadImage again without building a new dialog or finding the views again. A counter, mRetryCount, bounded by a constant MAX_RETRY_COUNT of 2, limits this to three attempts in total. Each retry goes through the same default display options the first attempt uses, so there is still only one place that decides how the image is loaded.

Cancellation is not retried. A cancellation from the image loader usually means the target view was taken over or the task was stopped on purpose. Retrying would fight whatever caused it. A cancelled load goes straight to the failure report with a null FailReason. A null reason marks cancellation, and a real reason marks a failure after the retries ran out.

For the report, I add a small nested interface, OnLoadFailedListener, with one method. It receives the dialog, the image URI and the FailReason. I considered DialogInterface.OnClickListener, as the close and content listeners use. But a "which" integer cannot carry a FailReason, and pretending a load failure is a click would confuse the two roles. A dedicated interface is clearer and uses the FailReason type the file already imports.

The listener gets this, not the static mUpdateOrNoticeDailog. The static field always holds the most recent dialog from getDialog. An older dialog whose load fails later would otherwise report the wrong instance. The click handlers keep using the static field, as their comment documents. Changing them is a separate matter and not part of this feature.

Timing needs care. The load starts inside the constructor, before getDialog has set any listener. ImageLoader normally delivers failures through a handler after the current call returns, so getDialog will usually have attached the listener in time. Still, I do not want to depend on that. A dialog built directly with the constructor may also get its listener long after the load has failed. So the failure is recorded in mLoadFailed and mFailReason when it happens. When setLoadFailedListener receives a non-null listener after a recorded failure, it calls that listener at once with imgPath and the stored reason. Setting a listener on an already failed dialog therefore reports the failure when the listener is set, instead of never. If the same dialog gets several listeners after failing, each one is told once, when it is set. I think that is the honest result for a late subscriber.

The setter follows the style of the two click setters. A null argument is ignored and keeps the current listener. That lets the existing five-argument getDialog pass null through without any special case.

For callers, the five-argument getDialog keeps its exact signature and now delegates to a new six-argument overload with a null failure listener. Inside, the overload does what the old method did: construct, set both click listeners, apply the cancelable flag to back and outside touch, and store the static reference. Just before applying the cancelable flag, it also sets the failure listener. Code that calls the old signature compiles and behaves as before, except that a failed image is now tried up to two more times before giving up. The constructor keeps its signature too. Its comment needs a small addition, since a directly built dialog now also retries.

Take an image URL whose first request fails with an I/O error and whose second succeeds. Today, onLoadingFailed does nothing, so the dialog is never shown and mLlClose keeps its layout visibility. With the new lines, the first failure finds mRetryCount at 0, which is below 2. The counter becomes 1 and loadImage runs again. The second attempt reaches onLoadingComplete, which shows the close row and the dialog as before. No failure listener is called.

Now take an address that never answers. Today the result is the same silence as above. With the new lines, the first failure moves mRetryCount to 1 and the second to 2. At the third failure, 2 < 2 is false, so notifyLoadFailed runs. It sets mLoadFailed, stores the FailReason from that third attempt, and calls the listener with the dialog, the URI ImageLoader reports and that reason. The dialog stays unshown, exactly as today.

Some edge cases. If a retry succeeds, nothing is marked as failed, because mLoadFailed is only set in notifyLoadFailed. A cancellation that comes after some failed attempts still reports with a null reason, which matches what actually ended the load. If the image loader ever reports completion and later a failure for the same dialog, the counter still bounds the work. I do not expect that sequence, though.

I also have to fix the comments this makes false. The header says a failed or cancelled load just leaves the dialog unshown. It must now mention the retries and the report, and that cancellation carries a null reason. The constructor comment gains the same note about retrying.

A test should pin down several cases. First, a load that fails once and then succeeds shows the dialog and never calls the failure listener. Second, three failures in a row call the listener exactly once, with the last FailReason. Third, a cancellation calls it once with a null reason and makes no further load attempt. Fourth, a listener set after a recorded failure is called right away with imgPath. Last, the five-argument getDialog still returns a dialog with the cancelable flag applied to both back press and outside touch.

@@ -3,8 +3,9 @@
  * finished loading. getDialog builds a new instance, stores it in the static field, attaches the
  * close and content listeners and applies the cancelable flag to both back and outside touch. Taps
  * on the close icon or the image call the matching listener; the taps do not dismiss the dialog
- * themselves. If loading fails or is cancelled, the close row stays as the layout defines it and
- * the dialog is not shown.
+ * themselves. A failed load is retried up to two more times. If it still fails, or is cancelled,
+ * the close row stays as the layout defines it, the dialog is not shown and the optional failure
+ * listener is told; a cancellation is reported with a null reason and is not retried.
  */
 package com.pribero.tiyushe.util.dalog;
 
@@ -37,8 +38,19 @@
     private String imgPath;
 
     /**
+     * How many extra attempts a failed image load gets before the failure is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    private int mRetryCount;
+    /**
+     * Set once the load has finally failed or been cancelled, so a listener set later still hears of it.
+     */
+    private boolean mLoadFailed;
+    private FailReason mFailReason;
+
+    /**
      * Because the image load starts here, a dialog built directly with this constructor also shows
-     * itself once loading completes, with no listeners set.
+     * itself once loading completes, with no listeners set. A failed load is retried here as well.
      */
     public UpdateOrNoticeDailog(Context context, String imgPath) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -52,15 +64,35 @@
     private ImageView mIvClose, mIvContent;
     private DialogInterface.OnClickListener mOnCloseClickListener;
     private DialogInterface.OnClickListener mOnContentClickListener;
+    private OnLoadFailedListener mOnLoadFailedListener;
+
+    /**
+     * Told when the image could not be loaded after all retries, or when the load was cancelled;
+     * in that case the dialog is never shown.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * @param failReason the reason of the last failed attempt, or null if the load was cancelled
+         */
+        void onLoadFailed(UpdateOrNoticeDailog dialog, String imageUri, FailReason failReason);
+    }
 
     /**
      * Replaces the static reference on every call, so each call produces a new dialog even for the
      * same context.
      */
     public static UpdateOrNoticeDailog getDialog(final Context context, boolean cancelable, String imgPath, DialogInterface.OnClickListener onCloseClickListener, DialogInterface.OnClickListener onContentClickListener) {
+        return getDialog(context, cancelable, imgPath, onCloseClickListener, onContentClickListener, null);
+    }
+
+    /**
+     * Same as the five-argument form, and also reports a load that finally fails or is cancelled.
+     */
+    public static UpdateOrNoticeDailog getDialog(final Context context, boolean cancelable, String imgPath, DialogInterface.OnClickListener onCloseClickListener, DialogInterface.OnClickListener onContentClickListener, OnLoadFailedListener onLoadFailedListener) {
         mUpdateOrNoticeDailog = new UpdateOrNoticeDailog(context, imgPath);
         mUpdateOrNoticeDailog.setCloseClickListener(onCloseClickListener);
         mUpdateOrNoticeDailog.setContentClickListener(onContentClickListener);
+        mUpdateOrNoticeDailog.setLoadFailedListener(onLoadFailedListener);
         // The same flag controls both back-key cancel and outside-touch cancel.
         mUpdateOrNoticeDailog.setCancelable(cancelable);
         mUpdateOrNoticeDailog.setCanceledOnTouchOutside(cancelable);
@@ -71,8 +103,14 @@
         mIvClose = findViewById(R.id.iv_close);
         mIvContent = findViewById(R.id.iv_content);
         mLlClose = findViewById(R.id.ll_close);
-        // Uses the ImageLoader's default display options; of the four callbacks, only completion
-        // does anything.
+        loadImage();
+    }
+
+    /**
+     * Starts one load attempt; a failed attempt calls this again until the retries are used up.
+     */
+    private void loadImage() {
+        // Uses the ImageLoader's default display options; the start callback does nothing.
         ImageLoader.getInstance().displayImage(imgPath, mIvContent, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -80,7 +118,12 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                if (mRetryCount < MAX_RETRY_COUNT) {
+                    mRetryCount++;
+                    loadImage();
+                } else {
+                    notifyLoadFailed(imageUri, failReason);
+                }
             }
 
             @Override
@@ -93,9 +136,18 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                // A cancelled load is not retried; the null reason marks the cancellation.
+                notifyLoadFailed(imageUri, null);
             }
         });
+    }
+
+    private void notifyLoadFailed(String imageUri, FailReason failReason) {
+        mLoadFailed = true;
+        mFailReason = failReason;
+        if (mOnLoadFailedListener != null) {
+            mOnLoadFailedListener.onLoadFailed(this, imageUri, failReason);
+        }
     }
 
     private void initEvents() {
@@ -133,4 +185,15 @@
             this.mOnContentClickListener = onContentClickListener;
         }
     }
+
+    public void setLoadFailedListener(OnLoadFailedListener onLoadFailedListener) {
+        // Like the click setters, a null argument keeps the current listener. A listener set after
+        // the load has already failed is told at once.
+        if (onLoadFailedListener != null) {
+            this.mOnLoadFailedListener = onLoadFailedListener;
+            if (mLoadFailed) {
+                onLoadFailedListener.onLoadFailed(this, imgPath, mFailReason);
+            }
+        }
+    }
 }
